Feeding a tamed reef manta does not behave predictably. The healing branch checks the isTamed field, but taming with AnglerRaw only sets the synced tamed flag in slot 15. Nothing in this class sets that field, so a manta tamed here may never heal. Every interaction with a tamed manta also calls a((lq)player) before any feeding, so one click can do both. A heal item is used up even at full health. Healing should follow the same tamed flag that taming sets. It should only use food when the manta is hurt, and should replace the a(lq) call for that click.

Today a(qx) first copies the player's z and reads the held stack. When p.J is false and getIsTamed() reports slot 15 as set, it calls a((lq)entityplayer), whatever the player holds. It then tests two feeding branches in turn. The first needs AnglerRaw and an untamed manta. It uses one item, shows eight hearts, sets the tamed flag, sets w, x and y from the player, and returns true. The second needs uk.aU and a true isTamed. It uses one item, shows eight hearts and sets aQ to aT(). Every path ends in return true.

The main fault is in the second branch's condition. isTamed is not declared in this class and setTamed never writes it. setTamed writes only data watcher slot 15, and getIsTamed reads slot 15 back. The field therefore tracks some other state, probably kept by the parent class. Nothing here keeps it in step with the flag that AnglerRaw taming sets. A manta tamed in this class can report getIsTamed() as true while isTamed stays false, and uk.aU then heals nothing. The only source of truth this class maintains is slot 15, and it is also the one saved under "Tamed" and restored on load.

The second fault is ordering. The a(lq) call sits at the top of the method and runs before either feeding branch. So a tamed manta given uk.aU gets that call and the heal in one interaction. The two results probably should not stack. If the player is trying to feed, that should be the whole effect of the click.

The third fault is waste. The heal branch never compares aQ with aT(). A tamed manta at full health still costs one uk.aU per click, shows hearts, and sets aQ to the value it already has.

I want the interaction to make one clear decision per click. If the manta is untamed and the stack is AnglerRaw, tame it exactly as today: one item used, eight hearts, setTamed(true), and the same w, x and y formulas. If the manta is tamed by getIsTamed(), the stack is uk.aU and aQ is below aT(), heal it: one item used, eight hearts, and aQ set to aT(). Otherwise, if p.J is false and the manta is tamed, make the a((lq)entityplayer) call. Every path still returns true, so whatever calls a(qx) gets the same return value as today.

I could just swap isTamed for getIsTamed() in the second condition and leave the rest. That fixes the flag mismatch, but the a(lq) call would still run before the heal, and food would still be wasted at full health. Moving the call to the end is what separates the outcomes, and the health check is one more term in the same condition. Since I am reshaping the method anyway, I also want to remove the duplicated code. Both branches spell out the same consume-one-item block and the same eight-heart loop. The ambient heart in c() repeats the same p.a("heart", ...) call a third time.

So I pull the shared pieces into small helpers. One private method uses up one item from the held stack and clears the held slot through bI.a(bI.c, null) when the count reaches zero. Another spawns a given number of hearts with exactly the particle call the file already makes. c() calls it with one heart inside its nextInt(200) check, so the order of aa calls in c() does not change. I also add two public predicates, one for "can be tamed with this stack" and one for "can be healed with this stack". Each owns its own null check, so a(qx) reads as three plain decisions. Making the predicates public lets a test ask about a stack without building a full interaction. They are new names and rename nothing existing.

Two examples show the difference. Take a manta tamed with AnglerRaw, so slot 15 is 1. Its aQ is 10 after damage, and aT() is probably 25, going by the constructor's setMaxHealth(25). The player holds three uk.aU, p.J is false, and isTamed happens to be false. Today a((lq)entityplayer) runs, the taming branch is skipped because the manta is tamed, and the heal branch is skipped because isTamed is false. The stack stays at three and aQ stays at 10. Under the new logic the heal predicate holds, so the stack drops to two, eight hearts appear, aQ becomes aT(), and a(lq) is not called.

Now take the same manta at full health, with aQ equal to aT(), and suppose isTamed is true. Today a(lq) is called, one uk.aU is used and aQ is set to itself. Under the new logic the heal predicate fails on aQ < aT(). Nothing is used, no hearts appear, and the fall-through a((lq)entityplayer) call runs because p.J is false and the manta is tamed.

Taming itself does not change in effect. Today the a(lq) call cannot happen on the taming click, because it needs a tamed manta and taming needs an untamed one. Moving the call below the branches therefore changes nothing for an untamed manta fed AnglerRaw. A tamed manta given AnglerRaw fails the taming predicate, as it did before, and gets the a(lq) call, as it did before. The taming branch still runs without a p.J check, as today, and so does healing. I keep the z = entityplayer.z assignment as the method's first statement, so the player's z is still copied on every click.

Edge cases. A null held stack fails both predicates and falls through to the a(lq) call when tamed, which matches today for an empty hand. A stack of exactly one uk.aU reaches zero in the helper, which clears the held slot just as the inline code did. When p.J is true and the manta is tamed and hurt, the heal still happens on that side too, as it did before for the consume and heal steps. I am not changing a(lq)'s own p.J gate.

Other parts of the class stay as they are. Slots 15 and 16, the "Tamed" and "Fishie" keys, fish spawning, the follow logic in c(), drops and W() are all outside this work. The class header comment describes the heal rule in terms of isTamed, so it has to change. It should state that feeding uk.aU heals only a tamed manta below aT(), and that any other interaction with a tamed manta calls a(lq) when p.J is false. The inline comment above the old heal branch also describes the isTamed test and goes away with the old branch.

For tests, the existing world helper that places a manta and checks getGotFish() is probably the right base. A test should tame a manta with one AnglerRaw and check that getIsTamed() is true and the stack shrank by one. It should then lower aQ, feed uk.aU, and check that aQ equals aT() and the stack shrank by one. A third case should feed uk.aU at full health and check that the stack count is unchanged. The first taming case should also confirm that the w, x and y values match the player-based formulas.

@@ -3,7 +3,8 @@
  * EntityAtmosMcFish at its position and records that in slot 16. Whenever a qx comes back from p.a
  * near it, a_ becomes that player if they hold the uk.aU item and null otherwise. Slot 15 holds
  * the tamed flag; both flags are saved under "Tamed" and "Fishie". Feeding AnglerRaw tames an
- * untamed manta, and feeding uk.aU while isTamed is true sets aQ to aT().
+ * untamed manta. Feeding uk.aU to a tamed manta whose aQ is below aT() uses one item and sets aQ
+ * to aT(). Any other interaction with a tamed manta calls a(lq) with the player when p.J is false.
  */
 package selroren;
 
@@ -71,9 +72,19 @@
     	}
 		if(getIsTamed() && aa.nextInt(200) == 0)
 		{
+			spawnHearts(1);
+		}
+	    super.c();
+	}
+	/**
+	 * Spawns the given number of heart particles scattered around the manta.
+	 */
+	private void spawnHearts(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
 			p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
 		}
-	    super.c();
 	}
 	protected void a()
 	{
@@ -110,6 +121,21 @@
 		{
 			ag.b(15, Byte.valueOf((byte)0));
 		}
+	}
+	/**
+	 * True when the stack is AnglerRaw and the manta is not tamed yet.
+	 */
+	public boolean canBeTamedWith(um itemstack)
+	{
+		return itemstack != null && itemstack.c == mod_SelroRen.AnglerRaw.cg && !getIsTamed();
+	}
+	/**
+	 * True when the stack is uk.aU, the tamed flag in slot 15 is set and aQ is below aT(), so a
+	 * heal item is never used up on a manta that is already at full health.
+	 */
+	public boolean canBeHealedWith(um itemstack)
+	{
+		return itemstack != null && itemstack.c == uk.aU.cg && getIsTamed() && aQ < aT();
 	}
 	public boolean bj()
 	{
@@ -154,6 +180,17 @@
 			a(new um(uk.aU.cg, 1, 0), 0.0F);
 		}
 	}
+	/**
+	 * Uses up one item from the stack the player is holding and empties the held slot when the
+	 * stack reaches zero.
+	 */
+	private void useHeldItem(qx entityplayer, um itemstack)
+	{
+		if(--itemstack.a == 0)
+		{
+			entityplayer.bI.a(entityplayer.bI.c, null);
+		}
+	}
 	public double W()
 	{
 		// The value returned is M - 1.2 when o is a qx and M otherwise.
@@ -167,44 +204,34 @@
 	{
     	z = entityplayer.z;
         um itemstack = entityplayer.bI.g();
-        if(!p.J && getIsTamed())
-        {
-	    	a((lq)entityplayer);
-		}
         // Taming needs an untamed manta and a held AnglerRaw. One item is used, the slot is
         // emptied at zero, eight hearts appear, and w, x and y are set to the player's w times 5,
         // x over 2 plus 0.5, and y times 5.
-        if(itemstack != null && itemstack.c == mod_SelroRen.AnglerRaw.cg && getIsTamed() == false)
+        if(canBeTamedWith(itemstack))
         {
-            if(--itemstack.a == 0)
-            {
-                entityplayer.bI.a(entityplayer.bI.c, null);
-            }
-            for(int i = 0; i < 8; i++)
-            {
-                p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+            useHeldItem(entityplayer, itemstack);
+            spawnHearts(8);
         	setTamed(true);
             w = entityplayer.w * 5;
             x = (entityplayer.x / 2) + 0.5;
             y = entityplayer.y * 5;
             return true;
         }
-        // This branch tests the isTamed field. When it holds and the stack is uk.aU, one item is
-        // used and aQ is set to aT(); every path returns true.
-        if(itemstack != null && itemstack.c == uk.aU.cg && isTamed == true)
+        // Healing reads the same tamed flag that taming sets. A tamed manta below aT() given
+        // uk.aU uses one item, shows eight hearts and has aQ set to aT(); nothing else happens
+        // on that interaction.
+        if(canBeHealedWith(itemstack))
         {
-            if(--itemstack.a == 0)
-            {
-                entityplayer.bI.a(entityplayer.bI.c, null);
-            }
-            for(int i = 0; i < 8; i++)
-            {
-                p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
+            useHeldItem(entityplayer, itemstack);
+            spawnHearts(8);
     		aQ = aT();
             return true;
         }
+        // Any other interaction with a tamed manta passes the player on; every path returns true.
+        if(!p.J && getIsTamed())
+        {
+	    	a((lq)entityplayer);
+		}
         return true;
 	}
 	public void b(bq nbttagcompound)
